A search row misbehaves when its requests overlap. If focus moves while the first results are still loading, or after that load has failed, the row asks for more results from a position before the start of the list. If the row is reset while a later page is on its way, that old page can still land in the fresh list and leave a gap in the results. The row should never ask from an invalid position, should fetch its first page again after a failure once focus moves, and should ignore answers, errors included, that belong to a superseded load.

The row fills itself page by page: `load` asks from offset 0, and `update` appends further pages as focus nears the end. Both keep a `WidthEmpty` spacer as the last adapter item, so `update` computes its offset as the adapter size minus one. That arithmetic is right only when a first page is already in place. Nothing in `update` checks this, and nothing in `load` tells `update` that a first page is on its way.

Take focus moving before the first page arrives, with an empty adapter. `fullLoad` is false and `isUpdating` is false, so both early returns are passed. `getPosition` probably gives -1 for an item that is not there, and the condition becomes 1 >= 0, which holds. It would hold for 0 as well. `isUpdating` turns true and the row calls `loadContentSearch` with offset 0 - 1, which is -1. No list has a page there, and what the service makes of it is anyone's guess.

The same thing happens after the first request fails. The present `onError` in `load` reports the error and hides the loader, but the adapter stays as it was, which for a new row means empty. Every later focus change then asks from -1, so the row never properly asks for its first page again by itself.

The second weakness is a reset. `load` is public and cancels the previous first-page handle, but page requests from `update` are not stored, so it cannot cancel them. Say the limit is 20 and the row holds 40 results plus the spacer, size 41. Focus on index 39 gives 41 >= 41, and a page is requested from offset 40. If `load` runs now and its answer comes first, the row goes back to 20 results plus the spacer. The old page then lands behind them, so the list jumps from result 19 to result 40. The size is 41 again, so the next request starts at 40 once more: results 20 to 39 never show and the others repeat.

Both cases share one cause: the row has two kinds of request and only one of them takes part in the bookkeeping. I want `isUpdating` to mean that any request of this row is in flight. `load` sets it before it asks, and its two callbacks clear it. `update` already returns when the flag is set, so a focus change during the first load simply does nothing, and the -1 offset disappears for that case without a new condition.

For the failed first load I add a check in `update` after the flag: an adapter of size 0 with nothing in flight means the first page is still owed, so it calls `load` and returns. With the same empty adapter as before, the new lines give either no request, while the first is pending, or a request from offset 0, once it has failed. That matches how a failed page behaves already, where clearing the flag lets the next focus change retry. Clamping the offset to 0 inside `update` would be shorter, but it would leave out the loader and the `remove_row` handling for an empty result, which belong to the first page.

For the reset, storing the page handle in `dataClient` lets the existing `cancel` in `load` reach it. I don't want to rest correctness on that alone, because a cancelled request may still deliver an answer that was already queued, or report the cancellation through `onError`. So each `load` also raises a counter, `loadNumber`, and every request remembers the value it was issued under. A callback whose number no longer matches returns at once. In the 40-result example, the page from offset 40 carries the older number and is dropped, the row keeps its 20 fresh results, and the next page starts at 20.

I considered comparing the requested offset with the current adapter size instead of counting. It would catch the gap, but it says nothing about a late error, nor about which request may clear `isUpdating`. A late callback that clears the flag while a newer request is running would open the door to overlapping requests again. The counter answers all of these with one comparison.

Order matters in a few places. The counter has to rise before `cancel` is called, in case cancelling reports back synchronously. In the first-page `onLoad`, the flag is cleared only after the adapter is filled: if filling it moves focus and triggers `update`, a flag cleared too early could meet an empty adapter and start a second load. For an empty result `fullLoad` is already true by then, so `update` stays quiet after `remove_row`.

A superseded first-page answer now returns before it sends `hide_main_loader`. That is deliberate: the newer `load` has sent `show_main_loader` too, and its own answer hides the loader on success and on error. This assumes the loader is a plain on and off state and not a counter, which still has to be checked. The same goes for `isUpdating` in the base class: if something there reads it, it now also sees the first load.

Callers need no changes. `SearchResult` constructs the row with the same five arguments for `content-v`, and `ContentSearchHorizontalRow` extends this class and overrides `initProp`, which I leave alone. The new field is private and has no initializer, so its default of 0 is in place before the constructor reaches `load`. A reset that fails leaves the old list in the adapter, and paging continues from its end.

A test can use a row stand-in that records offsets and holds on to the loaders. It should pin four things: a focus change during the first load issues no request; after a failed first load it issues exactly one, from offset 0; a page answered after a reset leaves the adapter untouched and `isUpdating` still set while the new first page is pending; and a late error from a superseded request is not shown. An ordinary run, with 20 results and focus on index 19, should still ask from offset 20.

@@ -3,7 +3,9 @@
  * constructor sets the card geometry and calls load right away. load requests the first page from
  * offset 0 and either fills the adapter or asks for the row to be removed. update then appends
  * further pages as focus nears the end. Both paths keep a WidthEmpty spacer as the last adapter
- * item. The base-class flags fullLoad and isUpdating stop extra or overlapping requests.
+ * item. The base-class flag fullLoad stops requests once the results have run out, and isUpdating
+ * is set while any request of this row, first page or later one, is in flight. loadNumber ties each
+ * answer to the load it belongs to, so that an answer from before a reset is ignored.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -32,10 +34,16 @@
 public class ContentSearchVerticalRow  extends BaseRow  {
     private static final String TAG = CollectionVerticalRow.class.getName();
     /**
-     * Handle of the first-page request. load cancels the previous handle, if there is one, before
-     * issuing a new request; page requests from update are not stored here.
+     * Handle of the latest request, whether it came from load or from update. load cancels it, if
+     * there is one, before issuing a new request.
      */
     private DataSource.dataClient dataClient;
+    /**
+     * Number of the current load; every call of load raises it. Each request remembers the number
+     * it was issued under, and its callbacks do nothing once the two differ. This covers answers
+     * that still arrive after their request has been cancelled.
+     */
+    private int loadNumber;
     /**
      * Query sent with every page request; it is fixed for the row's lifetime.
      */
@@ -75,9 +83,17 @@
             return;
         }
 
-        // Only one page request at a time; isUpdating is cleared in onLoad and onError.
+        // Only one request at a time, the first page included; isUpdating is cleared in onLoad and
+        // onError of the request that set it.
         if(isUpdating)
             return;
+
+        // An empty adapter with no request in flight means that the first page has failed. There is
+        // no spacer to subtract yet, so the offset below would be -1; ask for the first page again.
+        if(this.getAdapter().size() == 0){
+            load();
+            return;
+        }
 
         DataObjectAdapter cAdapter = (DataObjectAdapter) this.getAdapter();
         int p = cAdapter.getPosition(position);
@@ -88,9 +104,16 @@
         // starts at offset 20, which is the size minus the spacer.
         if(p + 2 >= this.getAdapter().size()){
             isUpdating = true;
-            this.row.loadContentSearch(searchText, this.getAdapter().size() - 1, this.limit, new RowContent.Loader() {
+            final int number = loadNumber;
+            this.dataClient = this.row.loadContentSearch(searchText, this.getAdapter().size() - 1, this.limit, new RowContent.Loader() {
                 @Override
                 public void onLoad(RowContent config) {
+                    // The row was reset after this page was requested. Appending it would leave a
+                    // gap behind the new first page, and isUpdating now belongs to the newer load.
+                    if(number != loadNumber){
+                        Log.i(TAG, "update: skip outdated page");
+                        return;
+                    }
                     if(config.contents == null){
                         fullLoad = true;
                         isUpdating = false;
@@ -124,6 +147,10 @@
 
                 @Override
                 public void onError(int r, Message message) {
+                    // A failure from before a reset no longer concerns the row.
+                    if(number != loadNumber){
+                        return;
+                    }
                     // Clearing the flag lets the next focus change retry the same page.
                     isUpdating = false;
                     GlobalVar.GlobalVars().error(message, 2L);
@@ -135,6 +162,12 @@
     @Override
     public void load(){
         Log.i(TAG, "searchText:" + searchText);
+        // Raised before the cancel below, so that a callback fired by the cancel itself already
+        // counts as outdated.
+        loadNumber++;
+        final int number = loadNumber;
+        // Keeps update from requesting a page until the first one has been answered.
+        isUpdating = true;
         if(this.dataClient != null){
             this.dataClient.cancel();
         }
@@ -145,6 +178,11 @@
         this.dataClient = this.row.loadContentSearch(searchText,  0, this.limit, new RowContent.Loader() {
             @Override
             public void onLoad(RowContent config) {
+                // A newer load has taken over; its own answer fills the row and hides the loader.
+                if(number != loadNumber){
+                    Log.i(TAG, "load: skip outdated answer");
+                    return;
+                }
                 if( config.contents != null &&  config.contents.length != 0) {
                     fullLoad = config.contents.length < limit;
                     // Horizontal cards are chosen by the template name or, failing that, by the
@@ -176,12 +214,23 @@
                     GlobalVar.GlobalVars().action("remove_row", getId());
                 }
 
-                // The loader shown before the request is hidden on both success and error.
+                // Cleared only now that the adapter is filled, so that a focus change caused by
+                // filling it cannot find an empty adapter and start another load.
+                isUpdating = false;
+
+                // The loader shown before the request is hidden on both success and error of the
+                // current load.
                 GlobalVar.GlobalVars().action("hide_main_loader", 0);
             }
 
             @Override
             public void onError(int i, Message message) {
+                if(number != loadNumber){
+                    return;
+                }
+                // The next focus change may request again: the first page if the adapter is still
+                // empty, otherwise the page after the results it already holds.
+                isUpdating = false;
                 GlobalVar.GlobalVars().error(message, 2L);
                 GlobalVar.GlobalVars().action("hide_main_loader", 0);
             }
